When the pump cannot be reached while this settings screen opens, or the link drops later, the screen stays disconnected for as long as it is open. Tapping the flash-light button only says the device is disconnected. The only way to try again is to leave the screen and reopen it. Tapping the flash button while disconnected should start a new connection attempt to the same pump, with the usual waiting indicator. Repeated taps while an attempt is already running should not start further attempts. A failed attempt should close the waiting indicator straight away, so the user can try again.

The screen opens exactly one connection. In `onServiceConnected` it registers itself as the callback and calls `mBluetoothService.scanAndConnect5(mac)`. After that, apart from the toasts and the dialog dismissal in `onServicesDiscovered`, the only thing that reacts to the connection state is the `flag` field. `onConnectSuccess` sets it to true. `onConnectFail` and `onDisConnected` set it to false. When `flag` is false, the `lit_device` branch of the click handler shows the `device_is_disconnect` toast and does nothing else. So if the pump is out of range when the screen opens, or drops the link later, nothing on this screen can bring it back.

The smallest useful fix stays inside that else branch. The user is already pressing the one control that needs a connection, and the toast already tells them why it failed. Right after the toast, the screen can start a new attempt through the same `scanAndConnect5(mac)` call that `onServiceConnected` uses. I considered a separate reconnect button, but the layout would have to change. I also considered reconnecting automatically in `onDisConnected`, but that could loop against a pump that is switched off, and it would run without the user asking.

The retry lives in a small private `reconnect` method. It marks an attempt as running, shows `dialogWaiting` with the same `dissmissDialog(10000)` call that `onCreate` uses (only if the dialog is not already up), registers the activity as the callback again, and calls `scanAndConnect5(mac)`. Registering the callback again is cheap. It also makes sure events come back to this screen even if the service callback was changed elsewhere in the meantime. Calling `dissmissDialog` a second time on the same dialog is probably supported, since it only schedules a dismissal, but that still has to be checked against the dialog class.

A new boolean, `isConnecting`, stops double attempts. The field is needed because the waiting dialog closes itself after the timeout, and a scan may still be running when that happens. The guard is set in two places: in `onServiceConnected` before the first scan, and in `reconnect` before each retry. `onConnectSuccess`, `onConnectFail` and `onDisConnected` clear it. The else branch calls `reconnect` only when `mBluetoothService` is not null and `isConnecting` is false. This also covers a tap that comes before the service has bound: that tap still gets only the toast, as it does today.

`onConnectFail` now also dismisses the waiting dialog if it is showing. Today a failure leaves the dialog on screen until its timeout, which would block the user from tapping again right after the failure toast. `onServicesDiscovered` keeps its own dismissal, so a successful attempt closes the dialog exactly as it does now. The comments on `flag` and in `onConnectFail` describe the old behaviour, so I update them. Nothing else changes for callers. The intent extras, the results set on back and on removal, and the flash command bytes all stay as they are.

One edge case depends on the service. If `scanAndConnect5` ever ends without calling one of the three connection callbacks, `isConnecting` stays true and later taps only show the toast. The existing handling of error code 103 as "device not found" suggests the service reports scan misses through `onConnectFail`, so this is probably covered. Clearing the flag in `onScanComplete` would be wrong, because the connect phase probably follows the scan, and a tap in that gap would start a second attempt.

Example one: the pump is off when the screen opens. `onConnectFail` arrives with code 103. Today the user sees `can_not_find_device`, the dialog lingers until its timeout, and every later tap on the flash button shows only `device_is_disconnect`. With the change, the dialog closes at once. The user switches the pump on and taps flash. They see the disconnect toast and the waiting dialog, and `scanAndConnect5(mac)` runs again. `onConnectSuccess` then sets `flag` to true, and the next tap sends the "2 5 0" flash command as before.

Example two: the user taps flash three times quickly while disconnected. Only the first tap starts an attempt. The other two see `isConnecting` as true and show only the toast. A test should pin down several things. A tap while disconnected calls `scanAndConnect5` exactly once. No call happens while an attempt is running or before the service binds. `onConnectFail` clears the guard and closes the dialog. A tap while connected still writes the flash command and starts no scan.

@@ -81,9 +81,14 @@
     String mac;
     /**
      * True after onConnectSuccess until a later onConnectFail or onDisConnected; while it is false
-     * the flash button only shows a disconnected toast.
+     * the flash button shows a disconnected toast and starts a new connection attempt.
      */
     boolean flag;
+    /**
+     * True while a scan-and-connect started by this screen is running, so a tap on the flash
+     * button during that time does not start a second attempt.
+     */
+    boolean isConnecting = false;
 
     BluetoothDevice bluetoothDevice;
 
@@ -133,6 +138,7 @@
                 mBluetoothService = ((BluetoothService.BluetoothBinder) service).getService();
                 mBluetoothService.setScanCallback(DeviceSetActivity.this);
                 setService(mBluetoothService);
+                isConnecting = true;
                 mBluetoothService.scanAndConnect5(mac);
 
 
@@ -210,6 +216,11 @@
                     }
                 } else {
                     showToast(mContext, getString(R.string.device_is_disconnect));
+                    // A tap while disconnected starts a new connection attempt to the same mac,
+                    // unless one is already running or the service is not bound yet.
+                    if (mBluetoothService != null && !isConnecting) {
+                        reconnect();
+                    }
                 }
                 break;
             case R.id.remove_device:
@@ -267,6 +278,7 @@
     public void onConnectSuccess(BluetoothGatt gatt) {
         showToast(mContext, getString(R.string.connect_success));
         flag=true;
+        isConnecting = false;
 
     }
 
@@ -274,7 +286,8 @@
     @Override
     public void onConnectFail(BleException e) {
         // Error code 103 gets the device-not-found message and every other failure gets the
-        // generic message. In both cases flag drops to false.
+        // generic message. In both cases flag drops to false and the waiting dialog closes, so
+        // the flash button can start another attempt.
         if (e.getCode() == 103) {//没找到设备
             showToast(mContext, getString(R.string.can_not_find_device));
 
@@ -283,12 +296,28 @@
 
         }
         flag=false;
+        isConnecting = false;
+        if (dialogWaiting.isShowing()) {
+            dialogWaiting.dismiss();
+        }
     }
 
     @Override
     public void onDisConnected() {
 
         flag=false;
+        isConnecting = false;
+    }
+
+    // 重新连接：显示等待框并对同一个mac重新扫描连接
+    private void reconnect() {
+        isConnecting = true;
+        if (!dialogWaiting.isShowing()) {
+            dialogWaiting.show();
+            dialogWaiting.dissmissDialog(10000);
+        }
+        mBluetoothService.setScanCallback(this);
+        mBluetoothService.scanAndConnect5(mac);
     }
 
     @Override
